The clock wallpaper always draws a sweeping second hand and wakes up every second to repaint it, even for users who only want hours and minutes. Add a user preference, stored as the boolean "show_second_hand" in the default shared preferences, that hides the second hand. When it is hidden, the wallpaper should repaint only when the minute changes, which saves battery. The default must stay as it is today: second hand shown, repainted every second.

Today the engine loop in draw() posts a paint job to the main looper and always reschedules drawRunner with a fixed 1000 ms delay while visible. draw(Canvas) draws the hour, minute and second hands unconditionally. The hour hand's moment only changes with the minute, and the minute hand is fed a whole number from Calendar.MINUTE. So the once-a-second repaint exists only to move the second hand. A user who does not want that hand has no way to turn it off, and the device is woken sixty times a minute for nothing.

I will read one boolean from the default SharedPreferences (the `prefs` field, which the engine already creates but never reads), defaulting to true. I keep the check in a small helper and read it on every tick rather than caching it in a field, because SharedPreferences holds its values in memory. A cache would need an OnSharedPreferenceChangeListener just to reflect a settings change. The helper drives two things. draw(Canvas) skips the drawHandLine call with isSecond set, which also drops the blue tail, since drawHandLine draws the tail. The rescheduling call in draw() asks a second helper for its delay. That delay is 1000 ms when the hand is shown. When it is hidden, it is the time left until the next whole minute. I could have used a flat 60000 ms, but that would leave the minute hand up to almost a minute late depending on when the loop started. Aligning to the minute boundary keeps it on time.

Consider two examples. At 10:15:42.300 with the preference absent, both the old and new code post the next tick 1000 ms later and draw all three hands. With the preference false, the old code still draws the second hand and ticks after 1000 ms. The new code skips the second hand and waits 60000 − (42·1000 + 300) = 17700 ms, so the next frame lands at 10:16:00.

There are a few edge cases. At exactly hh:mm:00.000 the delay is the full 60000 ms, which is correct. Handler delays run on uptime, not wall time, so a tick may fire a few milliseconds before the minute changes. Then the frame repeats the old minute and the next delay is tiny, so the loop corrects itself at once. Turning the hand back on while the wallpaper is hidden takes effect immediately on return, because onVisibilityChanged(true) posts drawRunner right away. onSurfaceChanged does the same. The removeCallbacks before each repost still keeps a single pending tick.

Besides the two code sites, the class header and the capitalised comment above draw() both say the loop repeats every second, and I will correct them. A test should check that the delay is 1000 when the preference is unset or true. With the preference false and a fixed clock, it should check the delay equals the milliseconds remaining in the current minute, and that no second-hand line is drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws an analog clock as a live wallpaper and repaints it about once a second. Each engine runs
- * a loop on a Handler: every tick posts a job to the main looper that locks the surface canvas,
- * paints a whole frame through draw(Canvas) and posts it, then the tick reschedules itself 1000 ms
- * later while the wallpaper is visible. draw(Canvas) measures the canvas and derives the dial
+ * Draws an analog clock as a live wallpaper and repaints it about once a second, or once a minute
+ * while the user has hidden the second hand. Each engine runs a loop on a Handler: every tick
+ * posts a job to the main looper that locks the surface canvas, paints a whole frame through
+ * draw(Canvas) and posts it, then the tick reschedules itself 1000 ms later, or at the start of
+ * the next minute without a second hand, while the wallpaper is visible. draw(Canvas) measures
+ * the canvas and derives the dial
  * radii and paddings once per surface size, guarded by isInit, and the tick, ring and hand helpers
  * read those shared fields. onSurfaceChanged clears isInit so the next frame measures again, while
  * the visibility and surface-destroy callbacks cancel the pending tick.
@@ -136,7 +138,7 @@
             super.onSurfaceChanged(holder, format, width, height);
         }
 
-        //DRAW METHOD POSTS THE CLOCK DRAWING TO THE MAIN THREAD AND REPEATS IT EVERY SECOND WHILE VISIBLE...
+        //DRAW METHOD POSTS THE CLOCK DRAWING TO THE MAIN THREAD AND REPEATS IT EVERY SECOND (EVERY MINUTE WITHOUT SECOND HAND) WHILE VISIBLE...
 
         private void draw() {
 
@@ -174,13 +176,36 @@
             // Removing before re-posting leaves a single pending tick even when two posts were
             // queued, for example one from the constructor and one from onVisibilityChanged.
             handler.removeCallbacks(drawRunner);
-            // Next frame in one second; a hidden engine is not rescheduled and the service is
-            // asked to stop.
+            // Next frame in one second, or at the start of the next minute when the second hand
+            // is hidden; a hidden engine is not rescheduled and the service is asked to stop.
             if (visible) {
-                handler.postDelayed(drawRunner, 1000);
+                handler.postDelayed(drawRunner, nextTickDelay());
             } else {
                 stopSelf();
             }
+        }
+
+        static final String SHOW_SECOND_HAND_KEY = "show_second_hand";
+
+        /**
+         * Read on every tick, so no cached copy goes stale; the second hand stays on unless the
+         * user has switched it off.
+         */
+        private boolean isSecondHandShown() {
+            return prefs.getBoolean(SHOW_SECOND_HAND_KEY, true);
+        }
+
+        /**
+         * 1000 ms while the second hand is drawn; otherwise the time left until the next whole
+         * minute, so the minute and hour hands still move on time with far fewer wakeups.
+         */
+        private long nextTickDelay() {
+            if (isSecondHandShown()) {
+                return 1000;
+            }
+            Calendar now = Calendar.getInstance();
+            long elapsed = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+            return 60000L - elapsed;
         }
 
         boolean drawOk=false;
@@ -479,7 +504,10 @@
                 // Minute and second are whole numbers, so these hands step once per minute and
                 // once per second.
                 drawHandLine(canvas, c.get(Calendar.MINUTE), false, false);
-                drawHandLine(canvas, c.get(Calendar.SECOND), false, true);
+                // The second hand, tail included, is left out when the user has switched it off.
+                if (isSecondHandShown()) {
+                    drawHandLine(canvas, c.get(Calendar.SECOND), false, true);
+                }
 
 
 
